The full-screen photo viewer supports pinch zoom, drag and fling, but a double tap does nothing. On a phone that is the gesture most people try first to zoom into a wedding photo, and pinching with one hand is awkward. A double tap should step the zoom in towards the tapped spot, go in further on the next double tap, and return to the fitted view after that. Each step should ease smoothly rather than jump. A new touch, a reset or a new image should stop a step that is still running, just as they stop a fling.

The attacher's gestures all come through TouchGestureDetector.OnGestureListener, and the only callbacks implemented here are onScale, onDrag and onFling. Nothing in this class reacts to a double tap. onTouch forwards every event to that one detector and returns its answer, so a quick tap-tap on the photo leaves suppMatrix alone. The only way to zoom is a two-finger pinch, and the only way back is pinching out or the caller's resetZoom.

I want a double tap to walk through fixed steps: from the fit (1x) to a middle zoom, from there to MAX_SCALE, and from the maximum back to MIN_SCALE. With MIN_SCALE at 1 and MAX_SCALE at 3, a middle step of 1.75 gives two noticeable zoom levels before the cycle wraps. The step is picked from the current zoom, not from a stored counter. After a pinch, the zoom can sit anywhere between 1 and 3, and a counter would not know that. Reading values[Matrix.MSCALE_X] is already how onScale gets the zoom, and its comment holds here too, because suppMatrix only ever gets scales and translations. Repeated postScale leaves float error in that value, so I compare with a small tolerance of 0.01. A zoom of 2.9999 counts as the maximum and goes back to the fit, instead of stepping "up" to 3 with a zoom nobody can see.

To detect the double tap I use the platform's android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I cannot change TouchGestureDetector's listener interface from this class, since other code probably implements or relies on it. The platform detector is already available wherever OverScroller is. It keys its double-tap timing off the second ACTION_DOWN, and it returns true from onTouchEvent only when onDoubleTap fires. Every other SimpleOnGestureListener callback answers false. onTouch therefore feeds both detectors every event and returns the existing detector's answer ORed with the tap detector's. For every event except the second tap's down, the return value is the same as today, so click handling and event interception do not change. Both detectors must see every event, so the tap detector's call is made unconditionally into a local before the OR, where short-circuiting cannot skip it.

The order inside onTouch matters. On ACTION_DOWN the code already stops the fling. It must now also cancel any running zoom step, and it must do that before the tap detector sees the event. The double tap fires on that same down. If the cancel came afterwards, it would kill the step that was just started.

Jumping straight to the new zoom would look abrupt, so the step is animated. The pattern is already here: flingFrame steps the OverScroller and reposts itself through ViewCompat.postCompat until it is done. I add a second runnable, zoomFrame, that works the same way. It stores the zoom it starts from, the zoom it heads to, the focus point and the start time from SystemClock.uptimeMillis. Each frame computes progress t over a 200 ms duration, clamped to 1, eases it with an AccelerateDecelerateInterpolator, and works out the target zoom. It then post-scales suppMatrix by target over current around the focus, exactly as onScale does, and calls apply. Working from the current zoom rather than from a precomputed per-frame factor means skipped or late frames cannot make the animation overshoot. At t equal to 1 the interpolator returns 1, so the last frame lands on the step value.

I considered a ValueAnimator instead of a hand-stepped runnable. The file already steps its own animation with postCompat, and keeping the zoom on the same mechanism makes cancelling symmetrical. Stopping the zoom is a flag plus imageView.removeCallbacks(zoomFrame). removeCallbacks also drops callbacks queued with postOnAnimation, which ViewCompat.postCompat probably uses. Without removing the queued runnable, a step started right after a cancel could end up with two copies of zoomFrame running, and each frame would be applied twice.

The focus handling matches onScale. Touch coordinates include padding, while suppMatrix works in the padded content area, so the tap position has its paddingLeft and paddingTop subtracted. Because apply runs every frame, the edge correction applies throughout the animation, not only at the end. When zooming out to 1x, the image is re-centred as it shrinks instead of drifting off to the side of the tap point and snapping back.

Here is a concrete case: a 1000x1000 view with no padding, and a 2000x1000 drawable under FIT_CENTER. update gives a base scale of 0.5, so the image is drawn at 0..1000 horizontally and 250..750 vertically. Today a double tap at (300, 400) changes nothing. With the new code, the zoom eases from 1 to 1.75 around (300, 400). Horizontally, the left edge goes to 300 × (1 − 1.75) = −225 and the right to 300 + 700 × 1.75 = 1525, so no correction is needed and the tapped column stays under the finger. Vertically, the image is 875 tall, still less than 1000, so edgeShift centres it at 62.5..937.5 on every frame. A second double tap takes it from 1.75 to 3. A third finds the zoom within tolerance of 3 and eases it back to 1, where apply re-centres the image to its fitted bounds.

A pinch that leaves the zoom at 2.2 is another case. The next double tap sees 2.2, which is not below 1.75 − 0.01 but is below 3 − 0.01, so it goes to 3 rather than down to 1.75. If the user double-taps again while a step from 1 to 1.75 is halfway, say at 1.4, the second down cancels the running step. The new step then reads 1.4 and heads to 1.75 from there. The zoom never jumps back to where the first step started.

Stopping rules follow the fling. resetZoom already stops the scroller before resetting suppMatrix, so that flingFrame cannot translate the fresh matrix. A zoom frame would do the same harm, so resetZoom also cancels the zoom step, and I adjust its comment to cover both. onPreDraw calls resetZoom when the drawable changes, so a new photo arriving mid-animation stops the step as well. That keeps the old image's zoom from carrying over. Starting a step also stops any fling, so a running fling and a zoom step never fight over suppMatrix. A drag during a step only adds translations, which compose with the per-frame scaling, so I leave onDrag alone.

Callers keep the same surface. The activity constructs the attacher, sets CENTER_INSIDE, and calls resetZoom and update. None of those signatures change, and the new pieces are private. The header comment and the class Javadoc get a sentence about the double tap so they still describe everything the class does.

A test should pin down the step sequence from 1x: 1.75, then 3, then 1, read from the image matrix after the animation has run out. It should check that a double tap after a pinch to 2.2 goes to 3, and that the tapped content point keeps its screen position when no edge correction applies. It should also check that an ACTION_DOWN, a resetZoom or a new drawable during a step leaves no further matrix changes queued. Finally, a single tap should still return whatever TouchGestureDetector returns.

@@ -4,22 +4,28 @@
  * change ends in apply, which pushes the image back against the view's edges and sets base x supp
  * as the image matrix. update fits baseMatrix to the drawable and the padded view size, and
  * onPreDraw calls it whenever either differs from what was last fitted. A fling runs on an
- * OverScroller that flingFrame steps and reposts until it stops.
+ * OverScroller that flingFrame steps and reposts until it stops. A double tap, which a platform
+ * GestureDetector reports, steps the zoom, and zoomFrame eases it there the same way.
  */
 package com.zaltefen.wedding.card.maker.compat;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
- * Pinch zoom, drag and fling for one ImageView. The view draws with the base matrix (the drawable
- * fitted by the scale type) followed by the supp matrix (the user's zoom and pan).
+ * Pinch zoom, double-tap zoom, drag and fling for one ImageView. The view draws with the base
+ * matrix (the drawable fitted by the scale type) followed by the supp matrix (the user's zoom and
+ * pan).
  */
 public class ZoomAttacher implements TouchGestureDetector.OnGestureListener, View.OnTouchListener,
         ViewTreeObserver.OnPreDrawListener {
@@ -28,11 +34,29 @@
      * than its fit.
      */
     private static final float MIN_SCALE = 1f;
+    /**
+     * A double tap steps the zoom from the fit to this, then to MAX_SCALE, then back to the fit.
+     */
+    private static final float MEDIUM_SCALE = 1.75f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * A zoom within this of a step counts as at it, since repeated postScale leaves rounding in
+     * the matrix.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /**
+     * How long a double-tap zoom step takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final TouchGestureDetector detector;
     private final OverScroller scroller;
+    /**
+     * Sees the same events as detector, only to report double taps.
+     */
+    private final GestureDetector tapDetector;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -52,6 +76,16 @@
      */
     private int flingX;
     private int flingY;
+    /**
+     * Double-tap zoom step: whether it runs, the zoom it goes from and to, the point it holds
+     * still (in the padded area, like onScale's focus) and when it began.
+     */
+    private boolean zooming;
+    private float zoomFrom;
+    private float zoomTo;
+    private float zoomFocusX;
+    private float zoomFocusY;
+    private long zoomStartTime;
 
     private final Runnable flingFrame = new Runnable() {
         @Override
@@ -73,6 +107,29 @@
         }
     };
 
+    private final Runnable zoomFrame = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled step returns without reposting, which ends the loop.
+            if (!zooming) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            float target = zoomFrom + (zoomTo - zoomFrom) * interpolator.getInterpolation(t);
+            suppMatrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            // Each frame scales from the current zoom to the eased target around the same point,
+            // so a late frame catches up instead of overshooting.
+            suppMatrix.postScale(target / scale, target / scale, zoomFocusX, zoomFocusY);
+            apply();
+            if (t < 1f) {
+                ViewCompat.postCompat(imageView, this);
+            } else {
+                zooming = false;
+            }
+        }
+    };
+
     public ZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
         // The ImageView honours setImageMatrix only in MATRIX mode; the fit type wanted is kept
@@ -82,6 +139,14 @@
         imageView.getViewTreeObserver().addOnPreDrawListener(this);
         detector = TouchGestureDetector.create(imageView.getContext(), this);
         scroller = new OverScroller(imageView.getContext());
+        tapDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomStep(e.getX(), e.getY());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -93,9 +158,10 @@
     }
 
     public void resetZoom() {
-        // The fling is stopped first, so flingFrame cannot add a translation to the freshly reset
-        // matrix.
+        // The fling and any zoom step are stopped first, so neither flingFrame nor zoomFrame can
+        // change the freshly reset matrix.
         scroller.forceFinished(true);
+        cancelZoom();
         suppMatrix.reset();
         apply();
     }
@@ -155,10 +221,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new finger stops a running fling, so the image holds still under the touch.
+            // A new finger stops a running fling or zoom step, so the image holds still under the
+            // touch. This comes before tapDetector, whose double tap fires on this same down.
             scroller.forceFinished(true);
-        }
-        return detector.onTouchEvent(event);
+            cancelZoom();
+        }
+        // Both detectors see every event; tapDetector answers true only for a double tap, so
+        // every other event gets detector's answer as before.
+        boolean doubleTap = tapDetector.onTouchEvent(event);
+        return detector.onTouchEvent(event) || doubleTap;
     }
 
     @Override
@@ -197,6 +268,44 @@
         ViewCompat.postCompat(imageView, flingFrame);
     }
 
+    /**
+     * Steps the zoom on a double tap at x, y in view coordinates: below MEDIUM_SCALE it goes to
+     * MEDIUM_SCALE, below MAX_SCALE to MAX_SCALE, and at MAX_SCALE back to MIN_SCALE.
+     */
+    private void zoomStep(float x, float y) {
+        suppMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float target;
+        if (scale < MEDIUM_SCALE - SCALE_TOLERANCE) {
+            target = MEDIUM_SCALE;
+        } else if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+            target = MAX_SCALE;
+        } else {
+            target = MIN_SCALE;
+        }
+        startZoom(target, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+    }
+
+    private void startZoom(float target, float focusX, float focusY) {
+        // A fling and a zoom step would both move suppMatrix each frame, so only one runs.
+        scroller.forceFinished(true);
+        cancelZoom();
+        suppMatrix.getValues(values);
+        zoomFrom = values[Matrix.MSCALE_X];
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zooming = true;
+        ViewCompat.postCompat(imageView, zoomFrame);
+    }
+
+    private void cancelZoom() {
+        zooming = false;
+        // Dropping the queued frame keeps a step started right after from running twice per frame.
+        imageView.removeCallbacks(zoomFrame);
+    }
+
     private float viewWidth() {
         return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
     }
